In the spinner dialog a single tap on a row is final: the dialog closes and the listener is told straight away. In a long list a slip of the finger therefore applies the wrong value, and the user has to open the dialog again to fix it.

Callers should be able to ask for a confirmed choice by setting a boolean `confirmSelection` argument. A tap then only marks the row, OK reports it, and Cancel reports nothing. OK is unavailable until a row is marked, and the mark survives rotation. Dialogs without the argument must behave as they do today.

The dialog has exactly one way of finishing with a result. The click listener given to setSingleChoiceItems calls selectItem with the tapped position, and selectItem dismisses the dialog and then passes getItems()[which] to the listener. There is no moment between touching a row and the value being applied, so a wrong touch cannot be taken back inside the dialog.

Take three items with the first one checked, so currentIndex is 0. The user means to touch row 1 and hits row 2. Today onClick receives 2, selectItem(2) runs, the dialog closes and the listener gets items[2]. If the receiver starts something expensive on a new value, such as another search, that work is probably under way before the user notices.

The radio-style list already suggests a choice that can be revised, and a single-choice AlertDialog does not close itself on a row tap. It closes here only because selectItem calls dismiss(). So the platform already supports marking a row and staying open; what is missing is a place to remember the marked row and a button that turns it into a result.

I make this opt-in. SearchResultActivity and DetailedSearchFragment both implement SpinnerDialogListener, and SpinnerItemsFragment builds on this class, so changing the default would add a second tap to dialogs that people use now. A boolean argument fits, because the initial index already travels in the arguments bundle and survives recreation with it. I read it through an overridable isConfirmationRequired(), so a subclass whose lists always need confirming can say so once. The argument key gets a public constant, which spares callers from retyping the string.

The obvious alternative is to override selectItem in a subclass and show a second "are you sure" dialog. That puts two windows in front of the user for one decision, and each subclass would have to write it again. Another is to extend SpinnerDialogListener with a "marked" callback and let receivers decide, but that pushes dialog state into every activity and would force existing implementers to deal with a method they have no use for. Keeping the state in the fragment leaves the interface as it is: one method, called once the choice is final.

I want selectItem to stay the only route to the listener. A row tap goes to a small onRowTapped method, which either calls selectItem directly, as now, or stores the position in pendingIndex. The OK button calls selectItem(pendingIndex). Both modes therefore dismiss first and notify second, and a subclass that overrides selectItem still gets control in either one. AlertDialog also closes itself after a button press, but dismissing a dialog that is already gone does nothing, so the overlap is harmless.

With the same three items and confirmSelection set to true, pendingIndex starts at 0 and OK is enabled. A stray tap on row 2 sets pendingIndex to 2, the dialog stays open and nobody is notified. A tap on row 1 sets it to 1, and OK then delivers items[1]. With the argument absent, the first tap on row 2 still goes straight to selectItem(2), and the dialog has no buttons at all.

The next case is a dialog with nothing preselected. currentIndex is then -1, and an active OK button would lead to getItems()[-1] and an ArrayIndexOutOfBoundsException. I could ignore the press instead, but a button that silently closes the dialog is confusing. Disabling OK while pendingIndex is negative tells the user what is missing. The button object exists only once the dialog has been shown, so its state cannot be set while the dialog is being built. DialogFragment shows its dialog in onStart, so I refresh the button right after super.onStart(), and again after every row tap.

Rotation matters more in this mode than in the immediate one. Today there is nothing to lose, because a tap ends the dialog. Now the user can mark row 2, turn the device and then press OK. If the pending index were taken again from the arguments, OK would report row 0, even though the list widget probably restores its own check mark on row 2. Reporting something other than what is marked would be worse than the original problem, so the pending index goes into the saved state and comes back from there.

I restore it in onCreate, not in onCreateDialog. An instance can be asked to save its state before it has ever built its dialog, for example when it is recreated in the background and then recreated again. If the value were read only while building the dialog, that second save would write -1 over the user's mark. Reading it in onCreate, next to dialogRotation, closes that gap. The key is written only in confirming mode, so the state saved by existing dialogs stays as it is.

A restored index can also be stale, because the items come from the subclass each time and may be fewer after recreation. Suppose row 4 was marked and the new array gives three labels. 4 is not below 3, so pendingIndex falls back to -1 and OK waits for a fresh tap. The same check covers a currentIndex argument that is too large in confirming mode. In immediate mode I pass currentIndex to the list untouched, since nothing reads it back as a selection there.

For the button texts I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. They sit behind getConfirmLabel and getCancelLabel, because a filter screen may well prefer a word such as "Apply". Cancel has no click handler: AlertDialog closes by itself and the listener hears nothing. One thing still has to be checked on a device, namely that the button colours read well under spinner_dialog_blue_theme, since this dialog has had no buttons so far.

Two descriptions stop being accurate once the mode exists. The comment on currentIndex calls it the index of the checked row, but in confirming mode the checked row moves while currentIndex does not, so it should speak of the row checked when the dialog first opens. The class overview should mention the two ways of finishing. The listener interface also deserves a sentence on when it fires, because its implementers are the ones who depend on that.

The tests should pin both modes. Without the argument, one tap on row 2 of three notifies once with items[2], and the saved state holds no pending index. With it, a tap notifies nobody, OK notifies once with the last marked item, and Cancel or Back never notifies. OK should start disabled when no index is given and become enabled after the first tap. A recreation between marking row 2 and pressing OK must still deliver items[2], and a recreation that leaves fewer items than the marked index must bring the dialog back with OK disabled.

@@ -2,7 +2,9 @@
  * Shows a subclass-supplied array of items as a single-choice list dialog and hands the tapped
  * item to a listener. Subclasses provide the items and each item's label, and getLabels turns them
  * into the strings that onCreateDialog gives the AlertDialog, with the "currentIndex" argument
- * checked. onAttach finds the listener on the target fragment or the activity. The constructor
+ * checked. A tap reports the item at once, unless the "confirmSelection" argument is set: then a
+ * tap only marks the row, and the OK button reports it. The marked row is kept across recreation.
+ * onAttach finds the listener on the target fragment or the activity. The constructor
  * fills mRatTracker through InjectionHolder, and onResume uses it to send a page view unless the
  * dialog was recreated after an orientation change.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,14 @@
 public abstract class AbstractSpinnerFragment<T> extends DialogFragment implements RatSectionTrackable {
 
     /**
+     * Key of a boolean argument. When true, a tap only marks a row and the OK button reports it.
+     * When absent or false, a tap is final.
+     */
+    public static final String ARG_CONFIRM_SELECTION = "confirmSelection";
+
+    private static final String STATE_PENDING_INDEX = "pending_index";
+
+    /**
      * Set in onAttach. Its raw type means onItemSelected receives the item as an Object.
      */
     public SpinnerDialogListener listener;
@@ -38,10 +49,20 @@
     public boolean dialogRotation = false;
     public Context context;
     /**
-     * Index of the checked row, read from arguments in onCreateDialog; -1 leaves every row
-     * unchecked.
+     * Index of the row checked when the dialog first opens, read from arguments in onCreateDialog;
+     * -1 leaves every row unchecked.
      */
     public int currentIndex = -1;
+    /**
+     * Whether a choice has to be confirmed with the OK button. Set in onCreate from
+     * isConfirmationRequired.
+     */
+    public boolean confirmSelection = false;
+    /**
+     * Index of the row that the OK button would report. Used only when confirmSelection is true;
+     * a negative value means that no row is marked yet.
+     */
+    public int pendingIndex = -1;
     /**
      * Assigned during construction by InjectionHolder, so it is set before any lifecycle callback
      * can use it in onResume.
@@ -80,6 +101,29 @@
     public abstract String getItemLabel(T item);
 
     /**
+     * Tells whether a tapped row must be confirmed before it is reported. Reads the
+     * "confirmSelection" argument; override to decide it for every dialog of a subclass.
+     */
+    public boolean isConfirmationRequired() {
+        return getArguments().getBoolean(ARG_CONFIRM_SELECTION, false);
+    }
+
+    /**
+     * Text of the button that reports the marked row. Shown only when confirmation is required.
+     */
+    public String getConfirmLabel() {
+        return getString(android.R.string.ok);
+    }
+
+    /**
+     * Text of the button that closes the dialog without reporting anything. Shown only when
+     * confirmation is required.
+     */
+    public String getCancelLabel() {
+        return getString(android.R.string.cancel);
+    }
+
+    /**
      * Override to send a page view when the dialog is shown.
      */
     public RatTrackerParam getRatTrackerParam() {
@@ -100,6 +144,33 @@
         dismiss();
         listener.onItemSelected(getItems()[which]);
 
+    }
+
+    /**
+     * Handles a tap on a row: reports the item at once, or only marks the row when the choice has
+     * to be confirmed.
+     */
+    private void onRowTapped(int which) {
+        if (!confirmSelection) {
+            selectItem(which);
+            return;
+        }
+        pendingIndex = which;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the OK button only while a row is marked, so it never reports a missing choice.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (!confirmSelection || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(pendingIndex >= 0);
+        }
     }
 
     @Override
@@ -146,6 +217,16 @@
         // This is true only when the previous instance saved "dialog_rotation" as true. A fresh
         // dialog gets false.
         dialogRotation = savedInstanceState != null && savedInstanceState.getBoolean("dialog_rotation", false);
+
+        confirmSelection = isConfirmationRequired();
+        if (confirmSelection) {
+            // Starts at the preselected row. A row marked before recreation takes precedence; it is
+            // read here so that it is not lost if state is saved again before the dialog is built.
+            pendingIndex = getArguments().getInt("currentIndex", -1);
+            if (savedInstanceState != null) {
+                pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, pendingIndex);
+            }
+        }
     }
 
     @Override
@@ -161,17 +242,46 @@
             builder.setTitle(title);
         }
 
+        final String[] labels = getLabels();
+        int checkedIndex = currentIndex;
+        if (confirmSelection) {
+            // The items may be fewer than when the row was marked, so an index past the end counts
+            // as no choice.
+            if (pendingIndex >= labels.length) {
+                pendingIndex = -1;
+            }
+            checkedIndex = pendingIndex;
+        }
+
         // The tap index is the row position, which matches the index in getItems() because
         // getLabels keeps the same order.
-        builder.setSingleChoiceItems(getLabels(), currentIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectItem(which);
+                onRowTapped(which);
             }
         }).setInverseBackgroundForced(true);
 
+        if (confirmSelection) {
+            builder.setPositiveButton(getConfirmLabel(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // `which` is the button id here, not a row position.
+                    selectItem(pendingIndex);
+                }
+            });
+            // Without a click listener the button just closes the dialog.
+            builder.setNegativeButton(getCancelLabel(), null);
+        }
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only after super.onStart() has shown it.
+        updateConfirmButton();
     }
 
     @Override
@@ -190,9 +300,17 @@
         // Saves true when the orientation in effect now differs from the one recorded in onCreate.
         // The next instance's onCreate reads this value.
         outState.putBoolean("dialog_rotation", orientation != getResources().getConfiguration().orientation);
+        // Keeps the marked but unconfirmed row, so OK reports it after recreation too.
+        if (confirmSelection) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
     }
 
     public interface SpinnerDialogListener<T> {
+        /**
+         * Called once the choice is final: on the tap itself, or on OK when the dialog asks for
+         * confirmation. Not called when the dialog is cancelled.
+         */
         void onItemSelected(T item);
     }
 
